The flash-sale countdown on the commodity details screen keeps its remaining time as four separate numbers: days, hours, minutes and seconds. Every tick has to borrow by hand from one unit to the next through four nested checks, and the same unit arithmetic is spelled out again where the countdown starts. That is hard to read and easy to break. Please simplify it so the time left has one source of truth. The digits shown, the moment the sale row is revealed before the start, and the behaviour when time runs out must all stay exactly as they are.

The countdown state is one quantity, the time left, but it is stored as the four fields days, hours, minutes and seconds. startCountdown derives each of them from the millisecond span with its own subtraction chain, and tickCountdown then has to undo that split by borrowing: seconds below zero become 59 and take a minute, minutes take an hour, hours take a day. If days go below zero as well, all four are put back to 0. The two methods have to agree on the units, and nothing but careful reading guarantees that they do.

I store the whole seconds left in a single field, remainingSeconds, and work out the units only when they are drawn. startCountdown becomes one division by 1000, the tick becomes a subtraction with a floor at zero, and the end test becomes a comparison of one number with 0. updateCountdownViews no longer needs four parameters that shadow fields of the same names; it reads the one field and divides.

A smaller step would be to keep the four fields and only move the split into a shared helper. The tick would then have to join the units into a total, subtract one and split again, which leaves the redundant state in place. Computing the time left from the clock on every tick would avoid drift, but it would change what the user sees whenever a tick arrives late, and this is meant to be a pure simplification. So I keep the one-second decrement and the handler delay as they are.

Take a span of 90061000 ms. The present code gives days 1, hours 1, minutes 1 and seconds 1. With the single field the value is 90061: divided by 86400 it gives 1, divided by 3600 it gives 25, which modulo 24 is 1, divided by 60 it gives 1501, which modulo 60 is 1, and modulo 60 directly it gives 1. The borrow case matches too. From exactly one day, today's tick runs through all the nested checks and ends at 0 days, 23:59:59. The new one goes from 86400 to 86399, which splits into the same four numbers.

The low end needs the same care. A span under one second starts at all zeros today, and the first tick falls through every check and is clamped back to zeros, so the end branch runs. With one field, Math.max(0 - 1, 0) gives 0 and the same branch runs. A negative span, should the time difference ever produce one, behaves alike as well: -5000 ms draws -5 in the seconds field before the first tick, and that tick lands on zero, both before and after. Java's division and remainder truncate toward zero, which is why the drawn values agree there too.

The preheat reveal is the one place where a tidy rewrite could quietly change behaviour. The condition compares only the hours unit with preheatHour and ignores days. With 93599 seconds left, which is 1 day 01:59:59, and a preheatHour of 2, the row is revealed today even though more than a day remains. That may not be what was intended, but changing it would alter when customers see the row, so it deserves its own decision. I keep the modulo 24 in the condition so the result is identical, and I reword the comment to say that the displayed hours are what counts.

Little else has to move. tickCountdown is private and its only job becomes a single expression, so it folds into countdownTask and disappears. countdownTask keeps its name and still redraws, checks the reveal and then tests for zero in that order, so the label is still recomputed at the same moment for an item that is not bought.

A test should pin the drawn values for 90061000 ms, the step from one full day to 23:59:59, and the step from one second to zero with no further tick scheduled by that branch. It should also cover a start below one second, and the reveal at 93599 seconds with a preheatHour of 2, so that any later change to that rule is made on purpose.

@@ -105,10 +105,10 @@
     private Double price,goodsPrice,cumulativePrice = 0.0;
 
     /**
-     * Remaining countdown split into units; startCountdown sets them, tickCountdown decrements
-     * them each second, and countdownTask reads them.
-     */
-    private long days,hours,minutes,seconds;
+     * Whole seconds left in the countdown; startCountdown sets it, countdownTask decrements it
+     * each second, and updateCountdownViews splits it into units for display.
+     */
+    private long remainingSeconds;
 
     /**
      * Result of request 337009; it may still be null when a dialog opens or onResume runs, and the
@@ -538,20 +538,17 @@
      */
     private void startCountdown(long time) {
         // 获取时差，毫秒级
-        days = time / (1000 * 60 * 60 * 24);
-        hours = (time / 1000 - days * 24 * 60 * 60) / (60 * 60);
-        minutes = (time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60) / 60;
-        seconds = time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-        updateCountdownViews(days, hours, minutes, seconds);
+        remainingSeconds = time / 1000;
+
+        updateCountdownViews();
         handler.postDelayed(countdownTask, 1000);
     }
 
-    private void updateCountdownViews(long days, long hours, long minutes, long seconds) {
-        this.dayView.setText(twoDigits(days));
-        this.hoursView.setText(twoDigits(hours));
-        this.minutesView.setText(twoDigits(minutes));
-        this.secondsView.setText(twoDigits(seconds));
+    private void updateCountdownViews() {
+        dayView.setText(twoDigits(remainingSeconds / (24 * 60 * 60)));
+        hoursView.setText(twoDigits(remainingSeconds / (60 * 60) % 24));
+        minutesView.setText(twoDigits(remainingSeconds / 60 % 60));
+        secondsView.setText(twoDigits(remainingSeconds % 60));
     }
 
     /**
@@ -576,14 +573,14 @@
         @Override
         public void run() {
 
-            tickCountdown();
-
-            updateCountdownViews(days, hours, minutes, seconds);
+            remainingSeconds = Math.max(remainingSeconds - 1, 0);
+
+            updateCountdownViews();
 
             // Preheat reveal: when preheatHour is positive and the row is still hidden, the row
-            // appears once the hours field drops below it. For example, with preheatHour 2, a
+            // appears once the displayed hours drop below it. For example, with preheatHour 2, a
             // countdown at 01:59:59 reveals it.
-            if (preheatHour > 0 && seckillLayout.getVisibility() == View.GONE && hours < preheatHour){
+            if (preheatHour > 0 && seckillLayout.getVisibility() == View.GONE && remainingSeconds / (60 * 60) % 24 < preheatHour){
                 seckillLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.seckill_line).setVisibility(View.VISIBLE);
             }
@@ -591,7 +588,7 @@
             // At zero the chain stops. Unless the item was bought, getSeckillText re-evaluates, so
             // the end of a pre-start countdown starts the in-sale countdown to the end time, and
             // the end of a sale restores the regular label.
-            if (seconds == 0 && minutes == 0 && hours == 0 && days == 0) {
+            if (remainingSeconds == 0) {
 
                 if (!"1".equals(commodityDetails.getIsBuy())) {
                     buyButton.setText(getSeckillText(commodityDetails));
@@ -601,32 +598,6 @@
             }
         }
     };
-
-    /**
-     * Borrows from the next larger unit when one goes below zero, so 1d 0h 0m 0s becomes 0d 23h
-     * 59m 59s; ticking past 0d 0h 0m 0s clamps all four to 0.
-     */
-    private void tickCountdown() {
-        seconds -= 1;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes -= 1;
-            if (minutes < 0) {
-                minutes = 59;
-                hours -= 1;
-                if (hours < 0) {
-                    hours = 23;
-                    days -= 1;
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }
-            }
-        }
-    }
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
